The return-records response handler is harder to follow than it needs to be. Nine field reads sit inline in the loop, and the loading indicator is dismissed separately on the success path and on the parse-failure path. The handler should be reorganised so the list handling and the single dismissal are clear at a glance. Parsing results, empty-state behaviour and error handling must stay exactly as they are.

The Volley success listener in returnMethod does three things in one block. It decides between the empty-state text and a list, turns each JSON entry into a ReturngoodsActivityBean through nine consecutive getString calls, and dismisses the loading indicator. The dismissal is written twice: once after the if/else inside the try, and once after printStackTrace in the catch. Both copies exist only so that every outcome ends with dismiss(). The per-entry field mapping makes the loop much longer than its logic, and it hides the one behaviour worth seeing there: a bad entry aborts the loop before setAdapter runs.

I want to move the mapping of one JSONObject to one bean into a private helper that returns the filled bean and declares JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The loop then becomes a single list.add of the parsed entry. For the two dismiss calls, a finally block matches what the code is trying to express: whatever happens while parsing, the indicator goes away once. The error listener keeps its own dismiss and toast, because Volley calls it on a separate path.

I also considered folding the field reads into a loop over key names. The bean has public fields that are assigned by name, so that would need reflection. That is heavier and less readable than one explicit helper. The helper keeps getString, so the exception behaviour stays the same.

Take an entry that has every key except "time". Today getString("time") throws before list.add, the loop stops, the catch prints the trace and calls dismiss, and no adapter is set. With the helper, the same getString throws inside it, list.add never runs, the catch prints the trace, and finally calls dismiss. The result is the same: earlier beans remain in list and there is no adapter. A reply whose list holds two complete entries gives two beans, a ReturngoodsActivityAdapter over them, and one dismiss, both before and after. A JSON null list still shows uc_csNone and dismisses once.

One subtle difference remains. Previously, if dismiss() itself threw inside the try, the catch called dismiss a second time. Now dismiss sits in finally, outside the try, so such a throw would propagate instead. dismiss is a BaseActivity method that is probably a plain dialog hide, so this should not matter. The existing comment about getString throwing on a missing key moves to the helper's doc, and the note about a bad entry stopping the loop stays at the loop. A test should feed a reply with one malformed entry after a good one and check that list holds one bean, no adapter is set, and the indicator is dismissed. It should also check that a null list shows the empty-state text.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,29 +90,17 @@
 								uc_csNone.setVisibility(View.VISIBLE);
 							} else {
 								JSONArray ja = data.getJSONArray("list");
-								// Each field is read with getString, which throws on a missing
-								// key. One bad entry stops the loop, leaving the earlier beans in
+								// One bad entry stops the loop, leaving the earlier beans in
 								// list but no adapter set.
 								for (int i = 0; i < ja.length(); i++) {
-									JSONObject o = ja.getJSONObject(i);
-									ReturngoodsActivityBean bean = new ReturngoodsActivityBean();
-									bean.return_sn = o.getString("return_sn");
-									bean.order_id = o.getString("order_id");
-									bean.goods_id = o.getString("goods_id");
-									bean.goods_name = o.getString("goods_name");
-									bean.goods_number = o.getString("goods_number");
-									bean.goods_thumb = o.getString("goods_thumb");
-									bean.return_content = o.getString("return_content");
-									bean.time = o.getString("time");
-									bean.return_status = o.getString("return_status");
-									list.add(bean);
+									list.add(parseReturnItem(ja.getJSONObject(i)));
 								}
 								uc_csList.setAdapter(new ReturngoodsActivityAdapter(
 										CustomerserviceActivity.this, list));
 							}
-							dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
 							dismiss();
 						}
 					}
@@ -127,4 +116,22 @@
 		request.setTag("returnResult");
 		Myapplication.getHttpQueues().add(request);
 	}
+
+	/**
+	 * Reads one entry of the return_list reply. Each field is read with getString, which throws
+	 * on a missing key, so a bad entry stops the caller's loop.
+	 */
+	private ReturngoodsActivityBean parseReturnItem(JSONObject o) throws JSONException {
+		ReturngoodsActivityBean bean = new ReturngoodsActivityBean();
+		bean.return_sn = o.getString("return_sn");
+		bean.order_id = o.getString("order_id");
+		bean.goods_id = o.getString("goods_id");
+		bean.goods_name = o.getString("goods_name");
+		bean.goods_number = o.getString("goods_number");
+		bean.goods_thumb = o.getString("goods_thumb");
+		bean.return_content = o.getString("return_content");
+		bean.time = o.getString("time");
+		bean.return_status = o.getString("return_status");
+		return bean;
+	}
 }
